The mount card tests only carry entries at their default target, /data/mounted/ plus the partition name, all the way through mounting and booting. Paths typed by hand appear only where they are refused. A card that ignored an accepted path and used the default would pass every check. Please cover entries saved at a path the user typed: what is stored, where the partition is mounted from the card, and where the generated module mounts it at boot. Also show that a refused entry can be corrected and saved. All existing checks must stay.

The path field offers a default target, and it also lets the user type another. The first half of that is well covered. The helper addWindowsEntry opens the card, picks win, saves at once and waits for the not mounted label, so every test that starts from it works with /data/mounted/win. The module test does the same for linux: it chooses the partition, saves, and waits for the entry at /data/mounted/linux.

The second half is covered only by its failures. In the bad entry test, "/data/my linux" is refused for its space and "data/linux" for its missing leading slash, and the last check there is that nothing was stored. These cases prove that the typed text reaches the validation. They do not prove that an accepted text reaches the stored entry, the mount command or the module script.

A concrete case shows the gap. Suppose the card built its target from the partition name every time and used the field only for validation. The helper would still store win at /data/mounted/win, the module would still mount linux at /data/mounted/linux, and both bad paths would still be refused. Everything stays green, while a user who typed a different folder finds the partition somewhere else.

I want the helper to take an optional target. With no argument it does exactly what it does now, so the existing calls keep their meaning. With "/data/mounted/games" it types that path between picking the partition and saving. A null default suits this better than passing the default path as a string, because the untouched field is a case of its own: a default that is always typed in would stop testing that the card fills it in by itself.

The order of pick and type matters. Choosing a partition probably sets the path field to that partition's default, so a path typed first could be overwritten. Typing after the pick is also the order that the bad entry test already follows with linux, and it is the natural one for a user.

For mounting from the card, the new case saves win at /data/mounted/games and expects the stored line to hold the win block device, /data/mounted/games, ntfs and win. I keep the partition name as the last field, since the target and the name are separate things in that line and only one of them was typed. After mounting, the mounts file must list /data/mounted/games and that directory must exist. I also check that data/mounted/win does not exist, because a card that prepared the default folder and then mounted elsewhere would otherwise slip through.

I choose a folder under /data/mounted/ whose name differs from the partition. That is enough to tell the two behaviours apart, and it stays in the area where the tests already mount things. The bad entry test can go outside it, since it only saves: after the refusals it types "/data/linux", which is "data/linux" with the slash it lacked, and expects the entry to appear and to be stored with ext4 and linux. The check for an empty store comes first and stays as it is, so it still proves that none of the refused attempts was saved.

The module needs its own case, because it does not follow from the card. The generated service.sh is a second consumer of the same entries, and it could write the wrong target even when the card mounts correctly. The present module test generates the module, waits for the script, checks the module id and runs the script through su, expecting exit code 0. I need all of those steps again with other entries, so I move them into a shared helper with every check intact. Each test then keeps only its entries and the set of mounts it expects.

The wait in those steps has a condition that limits the new case: service.sh must exist and have more than 6 lines. How many lines a single entry yields is something I would have to check, so a case with one entry might wait until the 20 second limit. I therefore save two entries, win at /data/mounted/games and linux at /data/mounted/work, which matches the number in the existing test and leaves the condition alone. Two typed paths also catch a module that writes the same target for both. I type a path for linux as well, so the case does not depend on what the field holds after the first save.

The alternative is to give the existing module test typed paths, which would be shorter. I reject it because that test would then no longer prove that default targets are mounted at boot. With separate cases, one expects win and linux at their default folders and the other expects games and work, and a failure tells me which kind of target is broken. The opening comment describes only the default target, so it should also mention that some cases type their own.

@@ -2,7 +2,7 @@
  * Tests of the mount, module and repair cards. They check the stored mount entries, the mounts
  * file and mount directories under the device directory, and the shell input log that shows how
  * the mount tool was started. Entries are added through the partition picker and the path field,
- * whose default target is /data/mounted/ followed by the partition name.
+ * whose default target is /data/mounted/ followed by the partition name. Some cases type their own.
  */
 package com.beltemex.woamanager
 
@@ -26,13 +26,29 @@
     private val path = "挂载的位置，不含空格"
 
     /**
-     * Saves an entry for win at its default path and waits for it to show as not mounted.
+     * Saves an entry for win and waits for it to show as not mounted. The path field keeps its
+     * default unless a target is given, which is then typed into it.
      */
-    private fun addWindowsEntry() {
+    private fun addWindowsEntry(target: String? = null) {
         open("挂载分区")
         pick("点击选择分区", "win ntfs")
+        if (target != null) type(path, target)
         save(path)
         waitFor("未挂载")
+    }
+
+    /**
+     * Generates the module from the saved entries and runs its boot script to the end.
+     */
+    private fun generateModuleAndBoot() {
+        click("生成模块")
+        val module = File(device, "data/adb/modules/mount_partition")
+        compose.waitUntil(20_000) { File(module, "service.sh").let { it.exists() && it.readLines().size > 6 } }
+        assertTrue(File(module, "module.prop").readText().contains("id=mount_partition"))
+        // at boot Magisk runs service.sh as root, which mounts each entry with the module's own tools
+        val boot = ProcessBuilder("su").start()
+        boot.outputStream.bufferedWriter().use { it.write("sh /data/adb/modules/mount_partition/service.sh\n") }
+        assertEquals(0, boot.waitFor())
     }
 
     @Test
@@ -53,6 +69,19 @@
         pick("→ /data/mounted/win", "删除")
         gone("→ /data/mounted/win")
         assertEquals("", stored(SettingKeys.dataMountInfo))
+    }
+
+    @Test
+    fun anEntryWithATypedPathMountsThereAndNotAtTheDefault() {
+        addWindowsEntry("/data/mounted/games")
+        // Only the target follows the typed path, the name is still that of the partition.
+        assertEquals("${device}/block/win /data/mounted/games ntfs win", stored(SettingKeys.dataMountInfo))
+        pick("→ /data/mounted/games", "挂载")
+        waitFor("已挂载")
+        assertEquals("${device}/block/win /data/mounted/games", File(device, "mounts").readText().trim())
+        assertTrue(File(device, "data/mounted/games").isDirectory)
+        // The default target must not be created beside it.
+        assertFalse(File(device, "data/mounted/win").exists())
     }
 
     @Test
@@ -101,6 +130,11 @@
         waitFor("路径不正确")
         // None of the refused entries was stored.
         assertEquals("", stored(SettingKeys.dataMountInfo))
+        // Once its path is corrected, the entry is accepted and stored with that path.
+        type(path, "/data/linux")
+        save(path)
+        waitFor("→ /data/linux")
+        assertEquals("${device}/block/linux /data/linux ext4 linux", stored(SettingKeys.dataMountInfo))
     }
 
     @Test
@@ -110,15 +144,20 @@
         choose(compose.onNodeWithText("win ${device}/block/win"), "linux ext4")
         save(path)
         waitFor("→ /data/mounted/linux")
-        click("生成模块")
-        val module = File(device, "data/adb/modules/mount_partition")
-        compose.waitUntil(20_000) { File(module, "service.sh").let { it.exists() && it.readLines().size > 6 } }
-        assertTrue(File(module, "module.prop").readText().contains("id=mount_partition"))
-        // at boot Magisk runs service.sh as root, which mounts each entry with the module's own tools
-        val boot = ProcessBuilder("su").start()
-        boot.outputStream.bufferedWriter().use { it.write("sh /data/adb/modules/mount_partition/service.sh\n") }
-        assertEquals(0, boot.waitFor())
+        generateModuleAndBoot()
         assertEquals(setOf("${device}/block/win /data/mounted/win", "${device}/block/linux /data/mounted/linux"),
+            File(device, "mounts").readLines().toSet())
+    }
+
+    @Test
+    fun theModuleMountsEachEntryAtItsTypedPath() {
+        addWindowsEntry("/data/mounted/games")
+        choose(compose.onNodeWithText("win ${device}/block/win"), "linux ext4")
+        type(path, "/data/mounted/work")
+        save(path)
+        waitFor("→ /data/mounted/work")
+        generateModuleAndBoot()
+        assertEquals(setOf("${device}/block/win /data/mounted/games", "${device}/block/linux /data/mounted/work"),
             File(device, "mounts").readLines().toSet())
     }
 
